Reporting a task with attachments needs two steps: upload the files, then bind them using what the upload returned. The model offers both calls, but nothing joins them. Each caller must wait for the upload text on the main thread, work out the bind parameters, and start the bind itself. It must also remember to skip the bind when the upload fails. I would like one call that uploads, lets the caller turn the upload answer into bind parameters, binds, and delivers only the bind answer. This would keep the ordering and the failure handling in one place.

Today the model has five independent methods. uploadFile sends the multipart parts to the file-upload host, turns the Observable into a Flowable with BackpressureStrategy.BUFFER, maps each ResponseBody to its string, and switches to the Android main thread. bindAttachment sends a map to the app host and also returns the response text on the main thread. The header comment says plainly that nothing links the calls and the caller chooses their order. Attaching files to a report is therefore a two-stage dance that lives outside the model.

The cause is that the bind depends on data only the upload produces. The caller has to receive the upload text on the main thread, build a map from it, and call bindAttachment. That second request is then scheduled again from the main thread. Every caller that attaches files has to repeat this. Each one also has to stop the bind itself when the upload errors, and that is easy to forget.

I want a chained method, uploadAndBind, taking the parts and an RxJava Function from the upload's response text to the bind map. The model does not know the shape of the upload response, and I do not want to guess field names or parse JSON here. Letting the caller supply the conversion keeps the model honest about what it knows. It also keeps today's raw-text contract: the caller already parses these strings elsewhere, so it can parse this one too.

I considered building the chain from the public uploadFile and bindAttachment. That would drag in the Flowable conversion and a main-thread hop in the middle of a network chain. Instead I split out two private helpers. uploadRequest returns the upload Observable mapped to a string. bindRequest returns the bind Observable mapped to a string. Neither has any scheduling. The public uploadFile keeps its result by calling uploadRequest and then applying toFlowable with BUFFER, subscribeOn io and observeOn main. Mapping before toFlowable rather than after makes no difference to the single response. bindAttachment becomes bindRequest plus the same two scheduler calls. The new method chains uploadRequest, map with the caller's function, and flatMap into bindRequest, then applies subscribeOn io and observeOn main once at the end. I use io.reactivex.functions.Function because the chain's map takes that type and its apply may throw. This needs one new import.

Take an example. The caller passes two parts, the upload answers with text T, and the caller's function turns T into a map M. Under the present lines, the caller gets T in onNext on the main thread and calls bindAttachment(M) itself. It then gets the bind text in a second subscription. Under the new lines, the same caller subscribes once. The function sees exactly T, bindRequest is called with M, and the subscriber receives only the bind's response text on the main thread. The bind request is probably issued on the io thread that delivered the upload response, since the Retrofit adapter most likely executes on the subscribing thread.

Failures follow from the operators. If the upload errors, map and flatMap never run, so no bind is sent and the error reaches the subscriber. If the caller's function throws, for example because T reports a failed upload, the chain ends the same way. If the function returns null, RxJava's map fails with a NullPointerException rather than passing a null map to Retrofit. I state all three in a comment above the chain so the caller knows what each outcome means.

What stays the same: queryEventCatgs, listDeptsByLevel and create are untouched. The activity still calls queryEventCatgs for steps 0, 1 and 2 and gets the same Flowable. uploadFile still returns a Flowable of the raw upload text on the main thread. bindAttachment still returns an Observable of the raw bind text on the main thread. No request body, host or parameter changes, so the servers see identical traffic.

The new method is public but not marked @Override, because adding it to TaskReportContract.Model would mean changing another file. A presenter that holds the interface type probably cannot reach it until the contract grows a matching declaration. That is a separate step, and this method needs no contract change to compile.

The header comment's last sentence becomes false, so I rewrite it. It will say that uploadAndBind touches both hosts, that it binds only after the upload has answered, and that an upload failure skips the bind. A test should use a fake Api. It should check that the function receives the exact upload text, that no bind subscription happens when the upload errors or the function throws, and that a null map yields a NullPointerException. It should also check that uploadFile and bindAttachment still emit the raw strings.

@@ -1,8 +1,11 @@
 /*
  * Backs task reporting: category and department lookups, creating a task with a JSON body, and
- * uploading and binding attachments. uploadFile goes to the file-upload host, and the other four
- * methods go to the app host. Each returns the raw response text on the Android main thread.
- * Nothing links the calls, so the caller chooses their order.
+ * uploading and binding attachments. uploadFile goes to the file-upload host, the other four
+ * single-request methods go to the app host, and uploadAndBind uses both. Each returns the raw
+ * response text on the Android main thread. Apart from uploadAndBind, nothing links the calls, so
+ * the caller chooses their order. uploadAndBind lets the caller turn the upload's response text
+ * into the bind parameters and binds only after the upload has answered; an upload failure skips
+ * the bind, and only the bind's response text reaches the main thread.
  */
 package com.sydetia.gridproject_android.app.model.events;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,17 +66,39 @@
     public Flowable<String> uploadFile(List<MultipartBody.Part> parts) {
         // toFlowable with BUFFER makes the upload's Observable fit the Flowable return type;
         // BUFFER queues any items the subscriber has not yet requested.
-        return Api.getDefault(HostType.TYPE_FILE_UPLOAD).uploadFile(parts).toFlowable(BackpressureStrategy.BUFFER)
-                .map(ResponseBody::string)
+        return uploadRequest(parts).toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> bindAttachment(Map map) {
-        return Api.getDefault(HostType.TYPE_APP).bindAttachment((Map<String, Object>) map)
-                .map(ResponseBody::string)
+        return bindRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 上传附件后绑定：先上传，再由调用方把上传响应转换为绑定参数，最后绑定
+     */
+    public Observable<String> uploadAndBind(List<MultipartBody.Part> parts, Function<String, Map> toBindParams) {
+        // The bind request is built only from the upload's response text, so it never starts
+        // before the upload has answered. An error from the upload or from toBindParams ends the
+        // chain before any bind; a null map from toBindParams fails with NullPointerException.
+        return uploadRequest(parts)
+                .map(toBindParams)
+                .flatMap(this::bindRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<String> uploadRequest(List<MultipartBody.Part> parts) {
+        return Api.getDefault(HostType.TYPE_FILE_UPLOAD).uploadFile(parts)
+                .map(ResponseBody::string);
+    }
+
+    private Observable<String> bindRequest(Map map) {
+        return Api.getDefault(HostType.TYPE_APP).bindAttachment((Map<String, Object>) map)
+                .map(ResponseBody::string);
+    }
 }
